The fast-track adjustment value object repeats itself more than its small job needs. The same catalogue length and precision are typed out on each of the three amounts, each amount builds its own zero, and the text form is assembled through a buffer that is itself fed concatenated strings. An empty constructor adds nothing either. Please simplify this so the amount format is stated once and the class is easier to read and keep consistent. Nothing should change for callers: same catalogue values, same zero defaults, same no-argument construction, and exactly the same printed text.

The three amounts, totalLossAmount, deductibleAmount and finalLossAmount, are declared in the same way. Each carries a DataElement annotation with DataType.DECIMAL, length 19 and precision 2, and each starts as new BigDecimal(0). Only the label differs. The numbers therefore stand in three places, and the comment above totalLossAmount explains them for that one field although it applies equally to the other two. If the amount format ever changes, somebody has to find all three, and missing one leaves the class describing its own totals inconsistently.

I want the format stated once, so I put the length and the precision into two private constants beside serialVersionUID and refer to them from the three annotations. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so anything reading the annotations still gets 19 and 2. The explanation moves to the constants and speaks of all three amounts, keeping the useful warning that the fields themselves can hold a BigDecimal of any scale. The labels stay on the fields, because they are the part that really differs.

For the starting values I use BigDecimal.ZERO. It has the value 0 and scale 0, just like new BigDecimal(0), so equals, compareTo and the printed form agree. The only difference is that the three fields begin with a shared instance, which is harmless because BigDecimal is immutable and a setter merely replaces the reference. RegistrationDefaultingActions passes new BigDecimal(0) to the three setters, and that keeps working without any adjustment there.

The toString method creates a StringBuffer and then calls append with arguments that are already concatenations, so each piece is joined once before it is joined again. The buffer is local and there is no loop or condition to justify it. One returned expression does the same job and reads as the output it produces. A StringBuilder with separate appends would also remove the double work, but it would leave more ceremony than six fixed fields deserve. The note about how the list prints itself still holds, so it stays with the expression.

The text has an oddity I deliberately preserve: there is no separator between the claim number and mvmtNo. With claimNo C1, mvmtNo 2, amounts 1000.00, 250.00 and 750.00 and an empty list, the present lines give claimNo=C1mvmtNo=2, totalLossAmount=1000.00, deductibleAmount=250.00, finalLossAmount=750.00, listAdjustmentDtl=[]. The new expression gives the identical string. Adding a comma would look nicer, but it changes output, and that does not belong in a simplification. A null amount is also unaffected: string concatenation renders it as the word null in both forms, so a null deductibleAmount still prints deductibleAmount=null.

The explicit constructor holds only a comment. Since the class is public and declares no other constructor, the compiler supplies an equivalent public one without arguments. CommonClaimFactory creates the object with new ClaimsFastTrackAdjVO(), so that call must keep compiling, and it does. Serialization is safe as well: serialVersionUID is explicit and unchanged, and static constants are not part of the serialized state.

I considered moving the three amounts into a shared helper type or a base class, but that would alter the shape of a serializable object for the sake of two numbers. I also considered a constant for the whole annotation, which Java does not offer; a composed annotation would depend on how the catalogue code looks annotations up, and that would have to be checked first. Plain constants avoid the question. If that code walks over every declared field by reflection, it probably ignores those without DataElement, since serialVersionUID is already such a field.

A test should pin down what must not move. It should compare toString exactly for a filled object like the one above, including the missing separator, and for one with a null amount. It should check that a new instance has three amounts equal to new BigDecimal(0), which also fixes the scale. Provided the annotation is retained at run time, which still has to be checked, reading length and precision from the three fields and expecting 19 and 2 would cover the rest.

@@ -22,24 +22,28 @@
 
 	private static final long serialVersionUID = 2169622655546005697L;
 
+	/**
+	 * Catalogue length and precision shared by the three amounts. They are recorded in the
+	 * annotations only. The fields themselves can hold a BigDecimal of any scale.
+	 */
+	private static final int AMOUNT_LENGTH = 19;
+
+	private static final int AMOUNT_PRECISION = 2;
+
 	@DataElement(dataType = DataType.CLAIMNO)
 	private String claimNo = "";
 
 	@DataElement(dataType = DataType.TEXT)
 	private String mvmtNo = "";
 
-	/**
-	 * The annotation records a catalogue length of 19 and a precision of 2. The field itself can
-	 * hold a BigDecimal of any scale.
-	 */
-	@DataElement(dataType = DataType.DECIMAL, length = 19, precision = 2, label = "totallossamount.label")
-	private BigDecimal totalLossAmount = new BigDecimal(0);
+	@DataElement(dataType = DataType.DECIMAL, length = AMOUNT_LENGTH, precision = AMOUNT_PRECISION, label = "totallossamount.label")
+	private BigDecimal totalLossAmount = BigDecimal.ZERO;
 
-	@DataElement(dataType = DataType.DECIMAL, length = 19, precision = 2, label = "FICC_REG_DeductibleAmt.label")
-	private BigDecimal deductibleAmount = new BigDecimal(0);
+	@DataElement(dataType = DataType.DECIMAL, length = AMOUNT_LENGTH, precision = AMOUNT_PRECISION, label = "FICC_REG_DeductibleAmt.label")
+	private BigDecimal deductibleAmount = BigDecimal.ZERO;
 
-	@DataElement(dataType = DataType.DECIMAL, length = 19, precision = 2, label = "finallosspayable.label")
-	private BigDecimal finalLossAmount = new BigDecimal(0);
+	@DataElement(dataType = DataType.DECIMAL, length = AMOUNT_LENGTH, precision = AMOUNT_PRECISION, label = "finallosspayable.label")
+	private BigDecimal finalLossAmount = BigDecimal.ZERO;
 
 	/**
 	 * An untyped List, so any element type can be added. It starts as an empty ArrayList, so
@@ -47,26 +51,15 @@
 	 */
 	private List listAdjustmentDtl = new ArrayList();
 
-	/*
-	 * Constructor
-	 */
-	public ClaimsFastTrackAdjVO() {
-		// Default Constructor
-	}
-
 	public String toString() {
-		StringBuffer sb = new StringBuffer("");
-
-		sb.append("claimNo=" + this.claimNo);
-		sb.append("mvmtNo=" + this.mvmtNo);
-		sb.append(", totalLossAmount=" + this.totalLossAmount);
-		sb.append(", deductibleAmount=" + this.deductibleAmount);
-		sb.append(", finalLossAmount=" + this.finalLossAmount);
 		// The list is printed through its own toString, which in turn prints each element's
 		// toString inside brackets.
-		sb.append(", listAdjustmentDtl=" + this.listAdjustmentDtl);
-
-		return sb.toString();
+		return "claimNo=" + this.claimNo
+				+ "mvmtNo=" + this.mvmtNo
+				+ ", totalLossAmount=" + this.totalLossAmount
+				+ ", deductibleAmount=" + this.deductibleAmount
+				+ ", finalLossAmount=" + this.finalLossAmount
+				+ ", listAdjustmentDtl=" + this.listAdjustmentDtl;
 	}
 
 	public String getClaimNo() {
